The round-trip checks for the models that travel between nodes use samples that are too plain to catch real losses. The service discovery sample has one method, an empty list and a false flag, so a value that falls back to its default on reading passes unseen. Registration data is only tried with flat values, and the metric checks ignore the gauge's value, all names and counts too large for an int. Extend the coverage so that such losses make a test fail, and keep every check that exists today.

These tests exist to prove that a model comes out of JSON as it went in, so their worth depends on what the samples contain. The discovery sample passes one ResourceMethodDescriptor whose last two arguments are an empty list and false. Those are the values a reader would most likely end up with if it ignored the corresponding properties altogether. A lost list or flag would then probably look the same as a preserved one, and the test would stay green for the wrong reason.

The obvious remedy is a sample in which nothing sits at its default. I keep the GET method exactly as it is and put a DELETE method beside it, with two names in the first list, two in the second, and true as the final argument. With two entries in the list, a mix-up in their number or order also has a chance to show. I prefer extending this descriptor to writing a second discovery test, because the ServiceInstance and the serializer are already set up around it and a copy would only repeat them.

A richer sample does not help if the comparison is blind. The test compares descriptor with read.getPayload(), and its own comment says that this relies on ResourceDescriptor.equals. Whether that method looks at every field, and at every field of the nested methods, still has to be checked in the model. I do not want the test to depend on the answer. So I keep the equality check and also serialize the instance that was read, then compare that JSON with the JSON first written. If the flag is written as true but comes back as false, the second text differs from the first even when equals overlooks it.

That second comparison has a limit: a property that is never written is missing from both texts, so it cannot reveal that case. The equality check remains the guard there, which is another reason to keep both. I compare decoded text and not raw arrays because a failure then shows the differing JSON, where an array comparison would give only an index and a byte. One small helper decodes UTF-8, and both the discovery test and the metrics test use it.

For registration data, the present assertions cover the text {"company":"ACME","seats":12} and equality of the properties after reading. A string and a number are the easy cases. A form may just as well carry an object with a list or a flag inside, and the mapper has to rebuild those without any declared type. I add a separate test that sets one property, contact, to a map holding the list search, metrics and the flag true. The expected text is {"contact":{"interests":["search","metrics"],"newsletter":true}}.

I use a single outer property on purpose. The order of the inner keys is then settled by the LinkedHashMap the test builds itself, and the exact string does not lean any further on how RegistrationData orders its own entries. The properties are compared after reading as well, and since lists and maps compare by content, it does not matter which concrete collection classes the mapper picks.

In the metrics test, values holds a gauge of 2 and a rate of 7, but only the rate's number is checked after reading. If the gauge came back as 0 with its type intact, all three present assertions would still pass. The new assertion on 2 fails there. Neither name is checked either: a rate read back with its name missing passes today, while writing the list again and comparing the texts now exposes it. The size of the list is covered by the same comparison.

The rate is also read with intValue on 7, which cannot tell an int from a long. I add a case with Integer.MAX_VALUE + 1L, that is 2147483648, read through longValue. Had the number been squeezed into an int on the way, it would come back as -2147483648 and the assertion would fail. I still go through Number, for the reason the existing comment gives: the numeric type may change in transit, and only the value matters. The case checks the type too, so a large count cannot pass as some other kind of metric.

Only test code is affected, and no existing assertion is weakened. The comment above the descriptor needs rewording, since it speaks of a single GET method. If one of the stricter checks fails at first, I would take it as a probable fault in the model and look there before touching the sample. Every new value is fixed in the test itself, so the outcome does not hang on the clock or on a running service.

@@ -7,9 +7,12 @@
 
 import com.ixsadex.apollo.client.resources.RegistrationClientResource;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.curator.x.discovery.ServiceInstance;
 import org.apache.curator.x.discovery.details.JsonInstanceSerializer;
@@ -33,21 +36,27 @@
 
   @Test
   public void resourceDescriptorSurvivesServiceDiscovery() throws Exception {
-    // One GET method on a path with a single "service" parameter, so the nested list of method
-    // descriptors is exercised too.
+    // Two methods, so the nested list of method descriptors is exercised too. The GET method leaves
+    // its last two arguments empty and false; the DELETE method fills them, so that a value which
+    // falls back to its default on reading is noticed.
     ResourceDescriptor descriptor = new ResourceDescriptor("history", "http://127.0.0.1:8765/api/v1/history",
-        "/api/v1", Collections.singletonList(new ResourceMethodDescriptor("/api/v1/history/{service}",
-        "getServiceHistory", "GET", Collections.singletonList("service"), Collections.<String>emptyList(), false)));
+        "/api/v1", Arrays.asList(new ResourceMethodDescriptor("/api/v1/history/{service}",
+        "getServiceHistory", "GET", Collections.singletonList("service"), Collections.<String>emptyList(), false),
+        new ResourceMethodDescriptor("/api/v1/history/{service}/{id}", "deleteHistoryItem", "DELETE",
+        Arrays.asList("service", "id"), Arrays.asList("start", "end"), true)));
     ServiceInstance<ResourceDescriptor> instance = ServiceInstance.<ResourceDescriptor>builder()
         .name("history").address("127.0.0.1").port(8765).payload(descriptor).build();
 
     JsonInstanceSerializer<ResourceDescriptor> serializer = new JsonInstanceSerializer<>(ResourceDescriptor.class);
     // Serializing and then deserializing the whole instance covers the payload exactly as service
     // discovery stores it.
-    ServiceInstance<ResourceDescriptor> read = serializer.deserialize(serializer.serialize(instance));
+    byte[] written = serializer.serialize(instance);
+    ServiceInstance<ResourceDescriptor> read = serializer.deserialize(written);
 
     // The comparison relies on ResourceDescriptor.equals.
     assertEquals(descriptor, read.getPayload());
+    // This one does not: whatever was written but not read back is missing from the second JSON.
+    assertEquals(asText(written), asText(serializer.serialize(read)));
   }
 
   @Test
@@ -63,15 +72,52 @@
   }
 
   @Test
+  public void registrationDataKeepsNestedValues() throws Exception {
+    // A list and a flag inside an object. The LinkedHashMap fixes the order of the inner keys.
+    Map<String, Object> contact = new LinkedHashMap<>();
+    contact.put("interests", Arrays.asList("search", "metrics"));
+    contact.put("newsletter", true);
+    RegistrationClientResource.RegistrationData data = new RegistrationClientResource.RegistrationData();
+    data.setProperty("contact", contact);
+    String json = mapper.writeValueAsString(data);
+    assertEquals("{\"contact\":{\"interests\":[\"search\",\"metrics\"],\"newsletter\":true}}", json);
+    RegistrationClientResource.RegistrationData read =
+        mapper.readValue(json, RegistrationClientResource.RegistrationData.class);
+    assertEquals(data.getProperties(), read.getProperties());
+  }
+
+  @Test
   public void metricValuesKeepTheirType() throws Exception {
     List<MetricValue> values = Arrays.asList(MetricValue.gauge("nodes", 2), MetricValue.rate("solr.search.requests", 7L));
+    byte[] written = mapper.writeValueAsBytes(values);
     // The TypeReference keeps the element type, so the entries come back as MetricValue and not as
     // maps.
-    List<MetricValue> read = mapper.readValue(mapper.writeValueAsBytes(values), new TypeReference<List<MetricValue>>() {});
+    List<MetricValue> read = mapper.readValue(written, new TypeReference<List<MetricValue>>() {});
     assertSame(MetricValue.Type.GAUGE, read.get(0).getType());
     assertSame(MetricValue.Type.RATE, read.get(1).getType());
     // Read through Number because the numeric type after reading may differ from the Long that was
     // written.
+    assertEquals(2, ((Number) read.get(0).getValue()).intValue());
     assertEquals(7, ((Number) read.get(1).getValue()).intValue());
+    // Covers the names and the length of the list as well.
+    assertEquals(asText(written), asText(mapper.writeValueAsBytes(read)));
+  }
+
+  @Test
+  public void metricValueKeepsCountBeyondInt() throws Exception {
+    // One more than an int can hold.
+    long count = Integer.MAX_VALUE + 1L;
+    List<MetricValue> values = Collections.singletonList(MetricValue.rate("requests", count));
+    byte[] written = mapper.writeValueAsBytes(values);
+    List<MetricValue> read = mapper.readValue(written, new TypeReference<List<MetricValue>>() {});
+    assertSame(MetricValue.Type.RATE, read.get(0).getType());
+    assertEquals(count, ((Number) read.get(0).getValue()).longValue());
+  }
+
+  /**
+   * Decodes JSON bytes, so that a failed comparison shows the two documents.
+   */
+  private static String asText(byte[] json) {
+    return new String(json, StandardCharsets.UTF_8);
   }
 }
